While the privacy agreement waits for an answer on the splash screen, the back key does nothing, so the refuse button is the only way in the app to decline. Back should decline the agreement there with the same result as that button. Once the agreement is gone, back must still be unable to dismiss the splash, and home key handling must stay unchanged.

At present onKeyDown treats KEYCODE_BACK and KEYCODE_HOME alike and returns true for both, whatever is on screen. That suits the splash itself, which should not be dismissed halfway through. It does not suit the agreement, where the app is waiting for a decision. A user who presses back to say no gets no reaction and has to find tv_refuse, whose listener simply calls finish().

I want back to mean the same as tv_refuse, but only while the agreement is up. Handing the key to super.onKeyDown is the obvious alternative, but then the outcome depends on what the base class does with back, and that could drift away from the refuse button. I prefer to move the listener's finish() into refuseAgreement and call it from both places, so there is one definition of refusing. It stores nothing, just as the button stores nothing today.

To know whether the agreement is up, I read the visibility of the sv_agreement panel. A separate boolean would have to be set and cleared wherever the panel changes, and it could fall out of step with what the user sees. The visibility check relies on the panel being hidden both after acceptance and on launches where consent already exists. That is probably so, because a visible panel would cover the splash, but it should be checked on a device. The lookup uses a safe call, so a missing panel counts as not visible and back is simply consumed.

A held key needs care, since Android sends repeated key-down events for it. If the user is still holding back when this screen appears, those repeats should not count as a refusal. I therefore refuse only when event.repeatCount is 0, and every back event still returns true. For example, KEYCODE_BACK with repeatCount 0 and the panel visible returns true and does nothing else under the present lines; under the new ones it also finishes the activity. The same key with the panel GONE returns true and leaves the activity running, both now and afterwards. The button keeps its debounced listener, and the key path needs no debounce of its own, because a second finish() on a finishing activity is harmless.

A test should pin down four cases: back with the panel visible finishes the activity, back with the panel hidden is consumed without finishing, a repeated back event with the panel visible is consumed without finishing, and home is consumed in either state. A click on tv_refuse should still finish the activity. The comment on onKeyDown says that back cannot dismiss the splash, which stops being true while the agreement is up, so it has to change as well. Other classes start this activity or check whether it is active, and nothing they call changes.

@@ -536,12 +536,19 @@
     }
 
     /**
-     * Back and home key events are consumed by returning true, so the back key cannot dismiss the
-     * splash.
+     * Back and home key events are always consumed by returning true. While the agreement panel is
+     * visible, back also refuses the agreement; at any other time it cannot dismiss the splash.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BACK -> {
+                // Only a fresh press counts, so a key still held from the previous screen does
+                // not refuse the agreement.
+                if (event.repeatCount == 0 && isAgreementVisible()) {
+                    refuseAgreement()
+                }
+                true
+            }
             KeyEvent.KEYCODE_HOME -> true
             else -> super.onKeyDown(keyCode, event)
         }
@@ -626,9 +633,20 @@
                 showAgreement()
             }
             setOnDebouncedClickListener(findViewById<TextView>(R.id.tv_refuse)) {
-                finish()
-            }
-        }
+                refuseAgreement()
+            }
+        }
+    }
+
+    /**
+     * Shared by the refuse button and the back key. Nothing is stored.
+     */
+    private fun refuseAgreement() {
+        finish()
+    }
+
+    private fun isAgreementVisible(): Boolean {
+        return findViewById<ScrollView>(R.id.sv_agreement)?.visibility == View.VISIBLE
     }
 
     /**
